When preparing a supplier order fails, the message often does not tell the user what is wrong. Choosing a batch that matches several orders says there is no order available, which is false. A rejected supplier and date pair always gets one text, whether the supplier is unavailable, has no dates, or only the date is wrong. Each of these cases should get its own Spanish message, for batches and for requests alike, so the user knows what to correct. Exception types, accepted choices and the existing text for a batch that simply has no order must stay the same.

Two methods of SupplierPreparationMetadata reject a choice, and both say too little about the reason. forOperationalBatch filters the dates of the supplier by year and normalized delivery date, then calls singleOrNull. That function returns null for an empty list and also for a list with two or more elements, so both cases reach the same error call. requestFor has a similar problem: it makes one require check over datesFor, and its only text asks for an available supplier and date.

The several-matches case is the worst one, because its message is untrue. Suppose supplier p1 has two dates with deliveryDate "03/05" and deliveryYear 2024, whose dateIso values are "2024-05-03" and "2024-05-04". Calling forOperationalBatch with p1, "03/05" and 2024 now fails with "No hay un pedido disponible de este proveedor para el lote elegido. Actualizá la lista." In fact there are two orders, and refreshing the list probably returns the same two. With the new lines the message is "Hay 2 pedidos de este proveedor para el lote elegido (2024-05-03, 2024-05-04). Revisá las fechas de entrega cargadas." That points at the data that has to be corrected.

The second weakness is that an empty result from datesFor has two causes. Either the id is missing from suppliers, or the supplier is known and no date lists it. datesFor rightly returns an empty list for both, and I want to keep that contract. The caller that fails, however, should say which cause applies. For a known supplier p2 without dates, requestFor("p2", "2024-05-03") now answers "Elegí un proveedor y una fecha disponibles para tu usuario.", which suggests that another date might work. The new answer is "Este proveedor no tiene fechas de entrega disponibles. Actualizá la lista."

I put the explanation of an empty result in one private function, noDatesMessage, because forOperationalBatch and requestFor need the same two texts. It relies on a small hasSupplier check, and datesFor uses that check too, so the rule for a known supplier is written once. This also lets me drop the separate isEmpty test in datesFor: none is already true for an empty list, and the negated any gives the same answer. An id that appears in some date but not in suppliers therefore still gets no dates.

I considered a dedicated exception class or a result type that carries the reason. Either would let a screen react to each case, but it would also change what callers have to handle, and the need here is only a better text. The dispatcher passes this metadata on to the code that generates the PDF, and the repository returns it from loadMetadata, so the public signatures should stay as they are. check throws an IllegalStateException just as error does, and require keeps the IllegalArgumentException in requestFor.

The order of the checks matters. The empty-dates check comes first, so a missing supplier is never described as a wrong batch or a wrong date. After it, forOperationalBatch distinguishes zero matches from more than one, and only then takes the single element. When the supplier has dates but none fits the batch, the present text is accurate, so I keep it word for word. In requestFor, a date that is not offered gives "Elegí una fecha disponible para este proveedor." I do not quote the rejected date, because it may be blank when nothing has been selected, and the sentence reads correctly in that case too.

In the several-matches message I list the dateIso values without removing duplicates. If two entries carry the same dateIso, the repetition agrees with the count and shows that the data holds the same date twice. I map to the values before joining them, so the line does not depend on whether dateIso is declared nullable.

The header comment needs a small correction as well. It says that the other methods all go through datesFor, which stops being true once private helpers exist, so I limit that sentence to the public methods and mention the specific messages. The texts are probably shown directly to the user. It still has to be checked that no screen or test compares the old wording, since some failures now carry a different message.

Tests should pin down the exception type and the message for each case: unknown supplier, known supplier without dates, no matching batch, two matching batches, and a date not offered to the supplier. A test for the unknown supplier should include a date that lists its id, so that the rule in datesFor is covered too. One successful call to each method should confirm that a valid choice still returns the narrowed metadata or the request.

@@ -1,8 +1,9 @@
 /*
  * Holds the suppliers and delivery dates available for preparation and answers questions about one
- * supplier. The other methods all go through datesFor. forOperationalBatch narrows the metadata to
- * one supplier and one date. requestFor checks a supplier and date pair before building a request,
- * and selectedDateFor chooses the date to preselect.
+ * supplier. The other public methods all go through datesFor. forOperationalBatch narrows the
+ * metadata to one supplier and one date. requestFor checks a supplier and date pair before building
+ * a request, and selectedDateFor chooses the date to preselect. When forOperationalBatch or
+ * requestFor rejects a choice, the message says which part of the choice is the problem.
  */
 package uy.com.cytebex.admin
 
@@ -16,10 +17,7 @@
      * An id missing from suppliers yields no dates, even when some date lists that id.
      */
     fun datesFor(supplierId: String): List<SupplierPreparationDate> =
-        if (
-            suppliers.isEmpty() ||
-            suppliers.none { it.id == supplierId }
-        ) {
+        if (!hasSupplier(supplierId)) {
             emptyList()
         } else {
             dates.filter { date -> supplierId in date.supplierIds }
@@ -30,15 +28,24 @@
         deliveryDate: String,
         deliveryYear: Int,
     ): SupplierPreparationMetadata {
+        val supplierDates = datesFor(supplierId)
+        check(supplierDates.isNotEmpty()) { noDatesMessage(supplierId) }
         // Exactly one date of the supplier must match the chosen batch.
-        val matches = datesFor(supplierId).filter { date ->
+        val matches = supplierDates.filter { date ->
             date.deliveryYear == deliveryYear &&
                 normalizeSupplierDeliveryDate(date.deliveryDate) ==
                 normalizeSupplierDeliveryDate(deliveryDate)
         }
-        // Both no match and several matches fail here with an IllegalStateException.
-        val matchingDate = matches.singleOrNull()
-            ?: error("No hay un pedido disponible de este proveedor para el lote elegido. Actualizá la lista.")
+        // No match and several matches both throw an IllegalStateException, each with its own text.
+        check(matches.isNotEmpty()) {
+            "No hay un pedido disponible de este proveedor para el lote elegido. Actualizá la lista."
+        }
+        check(matches.size == 1) {
+            val matchingDates = matches.map { date -> date.dateIso }.joinToString()
+            "Hay ${matches.size} pedidos de este proveedor para el lote elegido ($matchingDates). " +
+                "Revisá las fechas de entrega cargadas."
+        }
+        val matchingDate = matches.single()
         return copy(
             suppliers = suppliers.filter { supplier -> supplier.id == supplierId },
             dates = listOf(matchingDate),
@@ -50,9 +57,12 @@
         supplierId: String,
         dateIso: String,
     ): SupplierPreparationRequest {
-        // A date that is not offered to this supplier throws an IllegalArgumentException.
-        require(datesFor(supplierId).any { it.dateIso == dateIso }) {
-            "Elegí un proveedor y una fecha disponibles para tu usuario."
+        val supplierDates = datesFor(supplierId)
+        // A supplier without dates and a date that is not offered to the supplier both throw an
+        // IllegalArgumentException, each with its own text.
+        require(supplierDates.isNotEmpty()) { noDatesMessage(supplierId) }
+        require(supplierDates.any { it.dateIso == dateIso }) {
+            "Elegí una fecha disponible para este proveedor."
         }
         return SupplierPreparationRequest(
             supplierId = supplierId,
@@ -71,4 +81,17 @@
             ?: availableDates.firstOrNull { date -> date.dateIso == defaultDateIso }?.dateIso
             ?: availableDates.firstOrNull()?.dateIso.orEmpty()
     }
+
+    private fun hasSupplier(supplierId: String): Boolean =
+        suppliers.any { supplier -> supplier.id == supplierId }
+
+    /**
+     * Explains to the user why datesFor returns no dates for this supplier.
+     */
+    private fun noDatesMessage(supplierId: String): String =
+        if (hasSupplier(supplierId)) {
+            "Este proveedor no tiene fechas de entrega disponibles. Actualizá la lista."
+        } else {
+            "Elegí un proveedor disponible para tu usuario. Si no aparece, actualizá la lista."
+        }
 }
